LambdaResultMapper covers only half of what each library needs. On the RxJava side it can transform a value but cannot be passed where a stream merely consumes one. On the Play services side it can only react to a success, and whatever the mapper returns is thrown away, so a task's result cannot be mapped at all. Let the same adapter also serve as an RxJava Consumer and as a Play services Continuation. A failed task must stay failed without the mapper running. Existing apply and onSuccess behaviour must not change.

The class wraps one Function1 and offers it to two libraries, but unevenly. For RxJava it implements Function, so apply returns what the mapper returns. For Play services it implements OnSuccessListener, so onSuccess invokes the mapper and discards the result. Each library therefore gets one of the two obvious uses of a function, and not the same one.

The gap matters most on the task side, because this is a result mapper that cannot deliver a mapped result there. Take a mapper that doubles an integer, and a task that succeeds with 21. Today onSuccess(21) computes 42 and drops it, and nothing downstream can pick it up, since the listener method is void. The same mapper given 21 through apply hands 42 back.

On the RxJava side the gap is the reverse. Operators such as doOnNext, and the plain subscribe call, take a Consumer, and the present class is not one. Somebody holding a Function1 that exists only for its effect has to write a second adapter, although onSuccess already does exactly that job for the other library.

The natural fix is to fill in the two missing corners with the interfaces the libraries already define. Consumer is the effect-only counterpart of Function, and Continuation is the value-returning counterpart of OnSuccessListener. I keep them on this class, because its whole purpose is to let one Function1 stand in for several callback types, and the fields it already has are enough for both roles.

For Continuation, the method receives the finished Task and not the bare value, so it has to unpack it. I call getResult on the task and pass what comes out to apply. Going through apply means caseId keeps its meaning: a task mapped by an adapter with caseId 3 runs the helper for 3, and one with caseId 12 falls to applyLambda9. It also means the null-mapper check that the helpers make holds for task results, with no second switch to keep in step.

I considered SuccessContinuation, which hands over the bare value and looks simpler. It requires the function to return a Task, though, so the doubling mapper would not fit. Continuation accepts a plain value with continueWith, and with continueWithTask it accepts a mapper that returns a Task. One method therefore covers both uses, and the comment on it should say what the second one demands of the mapper.

Failure needs care. A Continuation runs for failed tasks too, unlike a success listener. If the task failed, getResult throws a RuntimeExecutionException around the original error, and I let it out untouched. Play services documents this as the way to propagate failure: it unwraps the exception, and the continued task fails with the original cause. Catching it, or asking isSuccessful first and returning null, would turn a failure into a success carrying null, which is the worst outcome available. A cancelled task does not reach the continuation at all, so it needs no branch.

A successful task can legitimately carry null, as tasks of Void do. In that case getResult returns null and the mapper is invoked with null, just as onSuccess already passes on whatever it is given. I do not treat null specially, because doing so would make the two Play services callbacks disagree about the same task.

For the effect-only side, accept and onSuccess should do the same thing, so I give them one shared private method that invokes the mapper and ignores what it returns. The present comment in onSuccess notes that this path skips Intrinsics.checkNotNullParameter. I keep that as it is: a null mapper there still fails with an ordinary NullPointerException at the invoke call. Routing these through apply would bring in the helper's check and so alter which exception message onSuccess produces, and nobody needs that.

Discarding the result has one consequence worth stating beside the code. If the mapper returns an Observable or a Task and is used as a Consumer, nothing subscribes to or waits for it. That already holds for onSuccess, so it is not a new hazard, but a Consumer sits so close to Function in a stream that the comment on the shared method should mention it.

Implementing more interfaces could in principle make an overloaded call ambiguous for a caller passing this class directly. The RxJava 2 overloads I can think of pair Consumer with an observer type or a BiConsumer, not with Function, and the Task methods that take these callbacks have distinct names. So I expect callers to compile as before, though a full build of the program should confirm it. The constructor, both public fields and the existing method signatures stay as they are. The interfaces remain raw, in line with the current declaration, which leaves the fit between mapper and value to the caller.

Several comments become false or incomplete once this is in. The header describes only two roles, the mapper field claims that every path invokes it, which a failed task now contradicts, and the caseId note says only apply reads it and only onSuccess ignores it. I rewrite those, and add to the comment above the switch that task results arrive there as well. Without that, somebody tidying the switch could easily assume it serves RxJava alone.

Tests should pin down the four callbacks with one counting mapper. A task completed with 21 and continued through the adapter must yield 42 with a single invocation. A task failed with an IllegalStateException must yield a continued task that fails with that same exception and a count of zero. accept(21) must invoke the mapper once, as onSuccess(21) does, and a mapper returning null must not upset either of them. Repeating the continuation case with a caseId of 0 and of 12 would show that both ends of the selection give the same 42.

@@ -1,9 +1,13 @@
 /*
- * Adapts one Kotlin Function1 to both RxJava's Function and Play services' OnSuccessListener.
+ * Adapts one Kotlin Function1 to the callbacks of RxJava and Play services, in two roles for each.
+ * To transform a value, RxJava calls apply (Function) and Play services calls then (Continuation).
+ * To run the mapper only for its effect, RxJava calls accept (Consumer) and Play services calls
+ * onSuccess (OnSuccessListener).
+ *
  * apply sends each value through a static helper chosen by caseId. Each helper throws for a null
  * mapper through Intrinsics.checkNotNullParameter, then returns mapper.invoke(t) unchanged, so
- * every case gives the same result for the same mapper and input. onSuccess calls the mapper only
- * for its effect.
+ * every case gives the same result for the same mapper and input. then takes the result out of a
+ * finished task and hands it to apply.
  */
 package app.mapping;
 
@@ -11,18 +15,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.Continuation;
+
 import com.google.android.gms.tasks.OnSuccessListener;
 
-// Mapping lambdas that share one class; caseId picks the lambda.
-public final class LambdaResultMapper implements io.reactivex.functions.Function, OnSuccessListener {
+import com.google.android.gms.tasks.Task;
+
+// Mapping lambdas that share one class; caseId picks the lambda. The interfaces are raw, so the
+// caller must supply a mapper that fits the values its stream or task carries.
+public final class LambdaResultMapper
+        implements io.reactivex.functions.Function,
+                io.reactivex.functions.Consumer,
+                Continuation,
+                OnSuccessListener {
     /**
-     * This is the function that every path invokes. It is final, so it stays the one passed to the
-     * constructor for the life of the object.
+     * This is the function behind all four callbacks. Only then can end without invoking it, when
+     * the task it receives has failed. It is final, so it stays the one passed to the constructor
+     * for the life of the object.
      */
     public final Function1 mapper;
     /**
-     * Only apply reads this; onSuccess ignores it. Values 0 to 8 pick the helper with the same
-     * number, and any other int falls to applyLambda9.
+     * apply reads this, and then depends on it through apply; onSuccess and accept ignore it.
+     * Values 0 to 8 pick the helper with the same number, and any other int falls to
+     * applyLambda9.
      */
     public final int caseId;
 
@@ -34,7 +49,8 @@
     @Override
     public Object apply(Object t) {
         // The switch only decides which helper runs. All ten bodies match, so changing a case id
-        // changes no result, only which static method appears in a stack trace.
+        // changes no result, only which static method appears in a stack trace. Task results that
+        // come in through then take this route as well.
         switch(caseId) {
             case 0:
                 return applyLambda0(mapper, t);
@@ -59,10 +75,38 @@
         }
     }
 
+    /**
+     * Maps the result of a finished task, for use with continueWith. With continueWithTask the
+     * mapper itself must return a Task. A successful task may carry null, and the mapper then
+     * receives null.
+     */
+    @Override
+    public Object then(Task task) {
+        // getResult throws for a failed task, so the mapper does not run. The exception must leave
+        // this method: Play services unwraps it and fails the next task with the original cause.
+        return apply(task.getResult());
+    }
+
     @Override
     public void onSuccess(Object t) {
-        // The apply paths call Intrinsics.checkNotNullParameter before invoke, but this call does not. The result of invoke is
-        // discarded.
+        invokeForEffect(t);
+    }
+
+    /**
+     * Lets a stream consume values with the mapper, for example in doOnNext or subscribe. It does
+     * for RxJava what onSuccess does for Play services.
+     */
+    @Override
+    public void accept(Object t) {
+        invokeForEffect(t);
+    }
+
+    /**
+     * The apply paths call Intrinsics.checkNotNullParameter before invoke, but this call does not.
+     * The result of invoke is discarded, so a stream or task that the mapper returns is neither
+     * subscribed to nor awaited.
+     */
+    private void invokeForEffect(Object t) {
         mapper.invoke(t);
     }
 
